The notice screen requests the notice list only once, when it opens. If that request fails, or the list comes back empty, the user sees the no-data view and has no way to try again except leaving the screen and coming back. Tapping the no-data view should request the notices again. That way a passing network problem does not leave the screen stuck empty.

Right now onCreate wires up the head bar and the list's item clicks, then calls getNotices() exactly once. The request callbacks decide whether rela_no_data is shown. onFailure always makes it visible and toasts the server message. onSuccess makes it visible when the returned list is empty and hides it otherwise. Nothing in the activity ever calls getNotices() again. rela_no_data also has no click listener, so a failed first load is final for this visit to the screen. The file's header comment even says the list is loaded once in onCreate.

The activity already implements View.OnClickListener and passes itself to HeadBar.show, and onClick dispatches on the view id. So the natural fit is to register `this` on rela_no_data and add a branch in onClick for R.id.rela_no_data. That id must exist, because onCreate already looks the view up by it. An anonymous listener, like the one on notice_list, would also work. But then the click handling for plain views would be split between two styles, and onClick is plainly meant to be the place for that. I am not adding a pull-to-refresh gesture or a retry button in the layout. The view the user is already looking at when things go wrong is the obvious thing to tap, and it needs no new resources.

The retry branch hides rela_no_data before calling getNotices(). This does two things. The user gets immediate feedback that something is happening. And the view cannot be tapped again while the request is in flight, since a GONE view receives no clicks. That means I do not need a separate "loading" flag to stop duplicate requests. When the new request finishes, the existing callbacks set the visibility again. On failure the view comes back and a toast shows, so the user can tap again. On success with notices it stays hidden and the new adapter replaces the old one. On success with an empty list it reappears. onSuccess replaces the notices field along with the adapter, so tapped positions still index into the same list the rows were built from.

Two examples. First, the request fails. Today rela_no_data stays visible and tapping it does nothing. With the change, the tap hides it and sends the flag 33 request again. If that returns three notices, the list shows three rows and rela_no_data stays GONE. Second, the server returns an empty list. Today the empty view stays for good. With the change, a tap reloads, which also makes it a simple way to check for notices again.

The header comment has to change, because "loads the notice list once in onCreate" stops being true. It should also mention that tapping the empty view asks for the list again. A test should pin down three things. A failed load followed by a tap on rela_no_data triggers a second request. The view is hidden while that request runs. The list fills in after a later success.

@@ -1,8 +1,8 @@
 /*
- * Loads the notice list once in onCreate and binds it to a two-line SimpleAdapter. The notices
+ * Loads the notice list in onCreate and binds it to a two-line SimpleAdapter. The notices
  * field and the adapter rows are built from the same list in the same order, so the position of a
  * tapped row indexes straight into notices. rela_no_data shows when the list comes back empty or
- * the request fails.
+ * the request fails; tapping it hides it and requests the list again.
  */
 package com.br.zallenia.activity;
 
@@ -47,6 +47,8 @@
 		setContentView(R.layout.activity_notice);
 		HeadBar.show(this, "平台公告", this);
 		rela_no_data = (RelativeLayout) findViewById(R.id.rela_no_data);
+		// Lets the user retry after a failed or empty load.
+		rela_no_data.setOnClickListener(this);
 		notice_list = (ListView) findViewById(R.id.notice_list);
 		notice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,6 +101,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.head_img_left) {
 			finish();
+		} else if (v.getId() == R.id.rela_no_data) {
+			// Hidden while the request runs, so it cannot be tapped twice; the callbacks
+			// show it again on failure or an empty list.
+			rela_no_data.setVisibility(View.GONE);
+			getNotices();
 		}
 	}
 }
